EbizVersion carries an optional version number and an optional menu list, but it gives callers no way to tell which of two instances is current. Code that holds a cached copy and fetches a fresh one from the menu-version endpoint has to unpack the boxed Long itself, decide what a missing version means, and decide whether a response without menus is worth keeping. Each caller may answer these differently. The class should define one ordering by version, treat a missing version consistently, and say whether a fresh instance should replace a cached one.

Today the class is a plain carrier. It holds a boxed Long `version` and a `List<MenuEbiz>` `menus`, both nullable, and exposes them through `getVersion` and `getMenus`. It can be written to a Parcel and read back, and `equals`, `hashCode` and `toString` all use both fields. Nothing in it says how two instances relate. Yet comparing them is the main reason the type exists. The service method `getEbizMenuVersion` takes a primitive long version and answers with an `ApiResponse<EbizVersion>`, so the app keeps a version, asks the server about it, and then has to decide whether the answer is newer than what it already has.

Both fields are optional, so that decision is not a one-liner. A caller has to null-check `getVersion()` on both sides, pick a meaning for a missing version, and then compare. It also has to check `getMenus()`, because a version number with no menu list gives the screen nothing to show. That is four or five branches of logic built on nullable fields. If it lives at each call site it will drift, and one careless unboxing of a null version throws a NullPointerException. The class already states the null-versus-present contract in its parcel code and comments, so it should also own the ordering that follows from it.

I plan to make the class implement `Comparable<EbizVersion>` and order by version alone. A missing version ranks below every known version, and two missing versions compare as equal. Making a missing version the lowest means an answer with no version can never push out a cached copy that has one. I think that is the safe default for data that decides which menu the user sees. `compareTo` follows the usual Comparable contract and rejects a null argument through `Intrinsics.checkNotNullParameter`, the same guard the file already uses in `writeToParcel` and `createFromParcel`. When both versions are present, the comparison is `Long.compare` on the unboxed values.

I also want a null-friendly method for call sites, because "nothing cached yet" is a normal state and not an error. `isNewerThan(other)` treats a null `other` like an instance without a version. The result is then just whether this instance has a version. In every other case it returns `compareTo(other) > 0`, so ties are never "newer". Two small predicates, `hasVersion` and `hasMenus`, state the presence checks once. `hasMenus` counts an empty list as present. That matches the Creator's comment: a zero marker leaves menus null, while a nonzero marker with size 0 gives an empty list. The two cases mean different things, namely "menus not sent" and "no menus at this version".

The decision callers really need is `supersedes(cached)`. It is true only when this instance has a menu list and is strictly newer than the cached one. Without the menu check, a bare version bump would replace a full cached menu with nothing. A static `latest(first, second)` covers the case where the caller just wants one of two possibly-null instances. It returns the non-null one when only one is given, and otherwise returns `second` only if `second.isNewerThan(first)`. So on a tie the first argument wins, and a cached copy passed first stays in place unless the other is strictly newer.

I considered using a `Comparator` constant instead of implementing `Comparable`. But the ordering is the natural one for this type, and implementing the interface does not break existing code. Every line that uses `EbizVersion` today still compiles, and the service signature is untouched. A Comparator would also need an extra import for no real gain. I also considered mapping a missing version to 0 and comparing longs. The Creator boxes the long specifically so that "missing" does not become 0, and that mapping would undo exactly that distinction. A server version of 0 and no version at all would then look the same.

The ordering is deliberately inconsistent with `equals`, and I will state that in a comment on `compareTo`. Two instances with version 5 and different menus compare as 0 but are not equal. I will leave `equals` and `hashCode` as they are, since caching and diffing code may rely on the full equality. Instead I will add a short comment in `equals` pointing out that it is stricter than the ordering. The practical consequence is that a sorted set or sorted map keyed on `EbizVersion` would collapse entries with equal versions. That is worth warning about, but it is not a reason to weaken equality.

Here is an example with a cached instance at version 5 and menus, and a fresh one at version 7 with a non-null list. At present the class offers nothing, and the caller writes its own comparison. With the new methods, `fresh.compareTo(cached)` is `Long.compare(7, 5)`, which is 1. `fresh.isNewerThan(cached)` is true, `fresh.supersedes(cached)` is true, and `latest(cached, fresh)` returns `fresh`. If the fresh instance has version 7 but null menus, `isNewerThan` is still true, but `supersedes` is false because `hasMenus()` fails.

Now take a fresh instance with no version but a menu list. `fresh.compareTo(cached)` sees `mine` as null and `theirs` as 5, so it returns -1. `isNewerThan` and `supersedes` are both false, and `latest(cached, fresh)` keeps `cached`. If nothing is cached, `fresh.isNewerThan(null)` reduces to `hasVersion()`, which is false for this instance. So an unversioned response is not treated as newer even against an empty cache. A caller that still wants to show it can use `latest(null, fresh)`, which returns `fresh` because the first argument is null.

Parcel handling does not change. The markers, the order of fields and the Creator logic stay the same, so saved state and anything else read back from a Parcel is unaffected. The Creator's comment about boxing the long becomes more important now, because the ordering depends on the missing version staying null. I will extend that comment to say so, so that nobody later "simplifies" it into a primitive read with a default.

The class header comment currently describes only JSON and Parcel transport. I will add a sentence saying that instances are ordered by version alone and that a missing version ranks lowest. Then the contract is visible before anyone reaches the methods. The constructor comment about storing the list by reference stays accurate, since none of this touches how the list is held.

There is one naming detail. The Creator already has a local int named `hasVersion` holding the parcel marker. A new instance method called `hasVersion()` does not clash with it in Java, since it lives in a different namespace and a different class scope. The local also means the same thing, "was a version present", so the shared name is reasonable rather than confusing.

Tests should pin down several things. First, all four null combinations in `compareTo`: null versus null gives 0, null versus 5 gives -1, 5 versus null gives 1, and 5 versus 7 gives a negative value. Second, that `compareTo(null)` throws, and that `isNewerThan(null)` does not and returns `hasVersion()`. Third, that `supersedes` is false for a newer version with null menus and true for a newer version with an empty list. Fourth, that `latest` returns the first argument on a tie and handles either argument being null. Finally, a round trip through a Parcel should keep the ordering: a version-less instance should still compare below a versioned one after it is read back by `EbizVersionCreator`.

@@ -2,6 +2,9 @@
  * Pairs an optional version number with an optional list of MenuEbiz entries for JSON and Parcel
  * transport. writeToParcel puts a presence marker before each field, and EbizVersionCreator reads
  * the same markers to decide whether to read a value or leave it null.
+ *
+ * Instances are ordered by version alone so a cached copy can be compared with a fresh one; a
+ * missing version ranks below every known version.
  */
 package th.co.lorbetec.data.entity.ebiz;
 
@@ -18,7 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class EbizVersion implements Parcelable {
+public final class EbizVersion implements Parcelable, Comparable<EbizVersion> {
 
     @SerializedName("version")
     private final Long version;
@@ -41,6 +44,40 @@
 
     public final Long getVersion() {
         return this.version;
+    }
+
+    /**
+     * True when the server sent a version number.
+     */
+    public final boolean hasVersion() {
+        return this.version != null;
+    }
+
+    /**
+     * True when a menu list was sent, even an empty one. A null list means the menus were left
+     * out, while an empty list means there are no menus at this version.
+     */
+    public final boolean hasMenus() {
+        return this.menus != null;
+    }
+
+    /**
+     * True when this version ranks strictly above other. A null other, or one without a version,
+     * counts as older than any known version; two missing versions are never newer than each other.
+     */
+    public final boolean isNewerThan(EbizVersion other) {
+        if (other == null) {
+            return hasVersion();
+        }
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True when this instance should replace cached: it must be newer and carry a menu list,
+     * because a version bump without menus gives nothing to show.
+     */
+    public final boolean supersedes(EbizVersion cached) {
+        return hasMenus() && isNewerThan(cached);
     }
 
     @Override
@@ -82,7 +119,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int hasVersion = parcel.readInt();
 
-            // Boxes the long again, so a missing version stays null instead of becoming 0.
+            // Boxes the long again, so a missing version stays null instead of becoming 0; compareTo
+            // relies on this to rank a missing version below every known one.
             Long version = hasVersion == 0 ? null : Long.valueOf(parcel.readLong());
             ArrayList menus = null;
             // A zero marker leaves menus null; a nonzero marker with size 0 gives an empty list.
@@ -103,8 +141,27 @@
     }
 
 
+    /**
+     * Orders by version only, with a missing version below any known one. This is not consistent
+     * with equals: two instances with the same version but different menus compare as 0.
+     */
+    @Override
+    public int compareTo(EbizVersion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Long mine = this.version;
+        Long theirs = other.version;
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Long.compare(mine, theirs);
+    }
+
     @Override
     public boolean equals(Object other) {
+        // Stricter than compareTo: menus must match as well as the version.
         if (this == other) return true;
         if (!(other instanceof EbizVersion)) return false;
 
@@ -131,5 +188,20 @@
                 ")";
     }
 
+    /**
+     * Returns whichever of the two ranks higher by version, or the non-null one when only one is
+     * given. On a tie the first argument wins, so a cached copy is kept unless the other is
+     * strictly newer.
+     */
+    public static EbizVersion latest(EbizVersion first, EbizVersion second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
     public static final Parcelable.Creator<EbizVersion> CREATOR = new EbizVersionCreator();
 }
